The horizontal lists on the news tab, the featured carousel and the favourite-player strip, forget where the user swiped them to. Adding any row to the news list refreshes every row, and that sends both lists back to their first entry. The same can happen when one is scrolled off screen and later shown again. A reader who is part way through the featured articles has to start over. Each horizontal list should keep its own position in both situations for as long as the adapter lives. Row order, row types, row indices and click handling must stay as they are today.

The loss of position has two causes that add up. Every add method ends in notifyDataSetChanged, which tells the outer list that nothing it shows can be trusted, so every visible row is bound again. And binding either horizontal row is destructive: it creates a new inner adapter and a new LinearLayoutManager, and a new layout manager starts at the first entry. Nothing records where the old one stood.

A concrete case: an adapter receives addHorizontal, then addFavPlayers, so the carousel sits at index 0 and the strip at index 1. The user swipes the carousel to its fourth article, and addItem stores a news row at index 2. Today that call refreshes everything, row 0 is bound again, and the carousel shows its first article. With the new lines the same call announces one insertion at index 2, row 0 is not bound again, and the fourth article stays in place.

Narrowing the notification is not enough by itself. When a carousel scrolls far enough out of the outer list, its holder goes to the recycling pool, and when the row returns it is bound from scratch. In the example, scrolling down a long list and back can still end at the first article even if nothing was appended. So the position has to live somewhere that outlasts the holder.

The natural home is the list entry, but at present there is no entry object to put it on. mData holds bare Objects, and the type of each one is kept apart in six TreeSets of indices. I could add a seventh structure, a map from index to saved position, but that spreads one row over yet another collection. I prefer a small Row that carries the view type, the data and the saved scroll state together. The sets then have no purpose, and getItemViewType becomes a plain read of the row's type.

That lookup gives the same answer for every stored row: after addHeader and addItem on an empty adapter, position 1 still reports TYPE_ITEM. The one difference is a position outside the list, which used to yield -1 and now throws from the list access. RecyclerView only asks about positions below getItemCount, so I accept that. The comment in the default branch of onCreateViewHolder speaks of -1 and the sets, so it needs new wording, while the exception and its text stay.

For the saved value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns holds the anchor entry and its offset, so a carousel resting half way across a card comes back exactly there. Storing only the first visible position would lose the offset and make the list twitch on return.

When to save matters more than how. Saving only at recycling time looks simplest, but if a single row is refreshed, the outer list can bind a replacement holder before the old one is recycled, and the replacement would read a stale value. So I save each time the inner list becomes idle. A fling cut short by the row leaving the window also ends in the idle state, because RecyclerView stops its scroll on detach, so that case is recorded as well.

Rebinding has a trap. The snap helper can start a settling scroll in response to the idle event, and setLayoutManager stops any scroll in progress. By then setAdapter has already removed the children, so a save at that moment would store an empty anchor over a good one. I therefore stop the scroll first, while the holder still points at its previous row, then detach it from that row, set the adapter, the layout manager and the restored state, and only afterwards point it at the new row. While no row is attached, idle events are ignored.

The same reasoning calls for an onViewRecycled override. A holder waiting in the pool must not keep a reference to its former row, because that row may by then be shown by another holder, and a late idle event from the pooled one would overwrite the newer position. Releasing the holder on recycling stops its scroll, records the resting place if one is pending, and lets go of the row.

Both horizontal holders need precisely this behaviour, so I put it in a shared base holder that owns the inner RecyclerView. The carousel and the strip keep their own adapters and click forwarding, and their bind methods now take the row instead of the bare list. The inner adapter is still built on each bind, so if the list behind a row has changed by the time it is bound again, the new contents are shown.

The snap helper moves from bind to the constructor of the carousel holder. Attaching one registers a scroll listener as well as a fling listener, and bind clears only the fling listener before attaching another, so a holder that is bound repeatedly collects scroll listeners from old helpers. Since those react to the very idle events I now depend on, one helper per holder is cleaner. It looks up the current layout manager when it acts, so replacing that on each bind does not disturb it. The strip still gets no helper, and I leave its clearing of the fling listener alone.

Some edges resolve themselves. A row that has never been swiped has no saved state and starts at the beginning, as now. If the player list has become shorter than the saved anchor, LinearLayoutManager discards an anchor past the end and starts from the first entry. Headers, news rows, empty sections and banners never use the state field.

For callers, the fragment reads getItemCount() - 1 right after adding the strip and the banner, and those indices come out the same because each add still appends exactly one row. What does change is that appending no longer binds the other rows again, and new rows arrive with the outer list's usual insertion animation. If some caller alters a list it has already passed in and counts on a later append to show that, it would now need to announce the change itself; I think that is unlikely, but it should be checked. The positions belong to the adapter, so a newly created adapter starts fresh, which seems right for reloaded news.

Tests should pin down four things: that an append reports a single insertion at the last index, that view types match for a mix of all six row kinds, that a carousel swiped to its fourth entry returns there after its holder is recycled and bound again, and that two horizontal rows sharing one recycled holder do not take over each other's position. The last is the one most likely to break if someone reorders the steps in the shared binding code.

@@ -1,15 +1,17 @@
 /*
  * Builds one vertical news list that mixes carousels, section headers, news rows, empty-section
- * placeholders, favourite-player strips and banners. Each add method appends an entry to mData and
- * records its index in the TreeSet for its row type. getItemViewType looks the position up in
- * those sets, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the
- * mData entry to the type that holder expects. Rows are only ever appended, so an index keeps its
- * type for the life of the adapter. Clicks from rows and from the nested horizontal lists are all
- * forwarded to the single NewsTabListener.
+ * placeholders, favourite-player strips and banners. Each add method appends a Row to mData that
+ * carries its view type and its data. getItemViewType reads the type from the row,
+ * onCreateViewHolder inflates the matching holder, and the row's data is cast to the type that
+ * holder expects when it is bound. Rows are only ever appended, so an index keeps its type for the
+ * life of the adapter. Rows with a nested horizontal list also remember how far it was scrolled, so
+ * the list returns to the same place when the row is bound again. Clicks from rows and from the
+ * nested horizontal lists are all forwarded to the single NewsTabListener.
  */
 package io.velbetia.gamechanger.versions.efc.news;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * Custom adapter for news items
@@ -59,23 +60,31 @@
     }
 
     private final NewsTabListener mCallback;
+    private final List<Row> mData = new ArrayList<>();
+
     /**
-     * The runtime type of each entry depends on the add method that stored it: List<News>, a
-     * String title, a News, Boolean false, List<Player> or a String URL. Headers and banners are
-     * both Strings, so only the type sets tell them apart.
+     * One entry of the list. It outlives the holders that show it, which is why the scroll
+     * position of a nested horizontal list is kept here.
      */
-    private final List<Object> mData = new ArrayList<>();
-
-    /**
-     * Each set holds indices into mData. Each add method records a new index, mData.size() - 1,
-     * and nothing removes entries, so every position is in exactly one set.
-     */
-    private final TreeSet<Integer> TYPE_HORIZONTAL_SET = new TreeSet<Integer>();
-    private final TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<Integer>();
-    private final TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<Integer>();
-    private final TreeSet<Integer> TYPE_EMPTY_SECTION_SET = new TreeSet<Integer>();
-    private final TreeSet<Integer> TYPE_FAV_PLAYERS_SET = new TreeSet<Integer>();
-    private final TreeSet<Integer> TYPE_CRM_BANNER_SET = new TreeSet<Integer>();
+    static final class Row {
+        final int type;
+        /**
+         * The runtime type depends on the add method that stored it: List<News>, a String title, a
+         * News, Boolean false, List<Player> or a String URL. Headers and banners are both Strings,
+         * so only the view type tells them apart.
+         */
+        final Object data;
+        /**
+         * Null until the row's horizontal list has been scrolled and come to rest. Rows without a
+         * horizontal list never set it.
+         */
+        Parcelable scrollState;
+
+        Row(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     /**
      * These codes must match the cases in onCreateViewHolder and onBindViewHolder.
@@ -93,47 +102,39 @@
     }
 
     /**
-     * Every append calls notifyDataSetChanged, so the whole list is refreshed once per added row.
+     * Appends one row and announces only that row, so rows already on screen are not bound again.
+     * For example, on an empty adapter addHeader("Top") stores its row at index 0, a following
+     * addItem stores its row at 1, and getItemViewType(1) returns TYPE_ITEM.
      */
+    private void addRow(int type, Object data) {
+        mData.add(new Row(type, data));
+        notifyItemInserted(mData.size() - 1);
+    }
+
     public void addHorizontal(List<News> items) {
-        mData.add(items);
-        // For example, on an empty adapter addHeader("Top") stores the title at index 0 and
-        // TYPE_HEADER_SET becomes {0}. A following addItem stores the item at 1, TYPE_ITEM_SET
-        // becomes {1}, and getItemViewType(1) returns TYPE_ITEM.
-        TYPE_HORIZONTAL_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(TYPE_HORIZONTAL, items);
     }
 
     public void addHeader(String title) {
-        mData.add(title);
-        TYPE_HEADER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(TYPE_HEADER, title);
     }
 
     public void addItem(News item) {
-        mData.add(item);
-        TYPE_ITEM_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(TYPE_ITEM, item);
     }
 
     public void addEmptySection() {
         // The false value is only a placeholder. It is never read, because empty-section rows have
         // nothing to bind.
-        mData.add(false);
-        TYPE_EMPTY_SECTION_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(TYPE_EMPTY_SECTION, false);
     }
 
     public void addFavPlayers(List<Player> players) {
-        mData.add(players);
-        TYPE_FAV_PLAYERS_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(TYPE_FAV_PLAYERS, players);
     }
 
     public void addBanner(String imageUrl) {
-        mData.add(imageUrl);
-        TYPE_CRM_BANNER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(TYPE_CRM_BANNER, imageUrl);
     }
 
     @NonNull
@@ -161,8 +162,8 @@
                 holder = new CrmBannerViewHolder(CrmBannerBinding.inflate(inflater, parent, false));
                 break;
             default:
-                // This is reached when getItemViewType returned -1 for a position that is in none
-                // of the sets.
+                // Rows are only created with the type codes above, so this is reached only if a
+                // code has no case here.
                 throw new IllegalStateException("Unknown viewType: " + viewType);
         }
         return holder;
@@ -174,48 +175,42 @@
         // cast below always matches the holder class that onCreateViewHolder created for that
         // type.
         final int type = holder.getItemViewType();
+        final Row row = mData.get(position);
         switch (type) {
             case TYPE_HORIZONTAL:
-                ((HorizontalViewHolder) holder).bind((List<News>) mData.get(position));
+                ((HorizontalViewHolder) holder).bind(row);
                 break;
             case TYPE_HEADER:
-                ((HeaderViewHolder) holder).bind((String) mData.get(position));
+                ((HeaderViewHolder) holder).bind((String) row.data);
                 break;
             case TYPE_ITEM:
-                ((ItemViewHolder) holder).bind((News) mData.get(position));
+                ((ItemViewHolder) holder).bind((News) row.data);
                 break;
             case TYPE_EMPTY_SECTION:
                 break;
             case TYPE_FAV_PLAYERS:
-                ((FavPlayersViewHolder) holder).bind((List<Player>) mData.get(position));
+                ((FavPlayersViewHolder) holder).bind(row);
                 break;
             case TYPE_CRM_BANNER:
-                ((CrmBannerViewHolder) holder).bind((String) mData.get(position));
+                ((CrmBannerViewHolder) holder).bind((String) row.data);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not write to its old row, which another holder may show by then.
+        if (holder instanceof HorizontalListViewHolder) {
+            ((HorizontalListViewHolder) holder).release();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because each index sits in only one set, the order of these checks does not change the
-        // result.
-        if (TYPE_HORIZONTAL_SET.contains(position)) {
-            return TYPE_HORIZONTAL;
-        } else if (TYPE_HEADER_SET.contains(position)) {
-            return TYPE_HEADER;
-        } else if (TYPE_ITEM_SET.contains(position)) {
-            return TYPE_ITEM;
-        } else if (TYPE_EMPTY_SECTION_SET.contains(position)) {
-            return TYPE_EMPTY_SECTION;
-        } else if (TYPE_FAV_PLAYERS_SET.contains(position)) {
-            return TYPE_FAV_PLAYERS;
-        } else if (TYPE_CRM_BANNER_SET.contains(position)) {
-            return TYPE_CRM_BANNER;
-        } else {
-            return -1;
-        }
+        return mData.get(position).type;
     }
 
     @Override
@@ -223,29 +218,75 @@
         return mData.size();
     }
 
+    /* Base ViewHolder for rows with a nested horizontal list */
+    abstract class HorizontalListViewHolder extends RecyclerView.ViewHolder {
+        final RecyclerView recycler;
+        /**
+         * The row that receives the scroll position. It is null while the list is being set up and
+         * after the holder was recycled, and scroll events are ignored then.
+         */
+        private Row boundRow;
+
+        HorizontalListViewHolder(View view, RecyclerView recycler) {
+            super(view);
+            this.recycler = recycler;
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition();
+                    }
+                }
+            });
+        }
+
+        private void savePosition() {
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (boundRow != null && layoutManager != null) {
+                boundRow.scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Shows the adapter at the position saved in the row, or at the start if there is none.
+         */
+        void showList(Row row, RecyclerView.Adapter<?> adapter) {
+            release();
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recycler.setAdapter(adapter);
+            recycler.setLayoutManager(layoutManager);
+            if (row.scrollState != null) {
+                layoutManager.onRestoreInstanceState(row.scrollState);
+            }
+
+            // Set last, because setLayoutManager can report an idle state while the list has no
+            // children, and saving then would overwrite the row's position.
+            boundRow = row;
+        }
+
+        /**
+         * Stops a running scroll, which saves its position, and then lets go of the row.
+         */
+        void release() {
+            recycler.stopScroll();
+            boundRow = null;
+        }
+    }
+
     /* Horizontal ViewHolder */
-    public class HorizontalViewHolder extends RecyclerView.ViewHolder implements NewsHorizontalAdapter.HorizTabListener {
-        RecyclerView recycler;
+    public class HorizontalViewHolder extends HorizontalListViewHolder implements NewsHorizontalAdapter.HorizTabListener {
 
         public HorizontalViewHolder(View view) {
-            super(view);
-            recycler = view.findViewById(R.id.news_horizontal_recycler);
-        }
-
-        public void bind(List<News> items) {
+            super(view, view.findViewById(R.id.news_horizontal_recycler));
+            // Attached once per holder, because every attached helper adds its own scroll listener.
+            new LinearSnapHelper().attachToRecyclerView(recycler);
+        }
+
+        public void bind(Row row) {
             // A new inner adapter is built on every bind. The holder passes itself as the
             // listener, so nested clicks reach mCallback.
-            NewsHorizontalAdapter adapter = new NewsHorizontalAdapter(mContext, items, this);
-
-            // LinearSnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
-            // listener. A recycled holder still has the one attached by its earlier bind, so that
-            // listener is cleared first.
-            recycler.setOnFlingListener(null);
-            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-            linearSnapHelper.attachToRecyclerView(recycler);
-
-            recycler.setAdapter(adapter);
-            recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            showList(row, new NewsHorizontalAdapter(mContext, (List<News>) row.data, this));
         }
 
         @Override
@@ -335,26 +376,25 @@
     }
 
     /* Fav Players ViewHolder */
-    public class FavPlayersViewHolder extends RecyclerView.ViewHolder implements EFC_FavPlayersAdapter.ClickListener {
+    public class FavPlayersViewHolder extends HorizontalListViewHolder implements EFC_FavPlayersAdapter.ClickListener {
 
         EfcLatestFavPlayersBinding binding;
 
         public FavPlayersViewHolder(EfcLatestFavPlayersBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.latestFavPlayersRecycler);
             this.binding = binding;
         }
 
         /**
-         * Like the carousel, this builds a fresh adapter on each bind and clears the fling
-         * listener, but it attaches no snap helper.
-         */
-        public void bind(List<Player> players) {
+         * Like the carousel, this builds a fresh adapter on each bind and keeps the row's scroll
+         * position, but it clears the fling listener and attaches no snap helper.
+         */
+        public void bind(Row row) {
             // Create adapter
-            EFC_FavPlayersAdapter adapter = new EFC_FavPlayersAdapter(mContext, players, this);
+            EFC_FavPlayersAdapter adapter = new EFC_FavPlayersAdapter(mContext, (List<Player>) row.data, this);
 
             binding.latestFavPlayersRecycler.setOnFlingListener(null);
-            binding.latestFavPlayersRecycler.setAdapter(adapter);
-            binding.latestFavPlayersRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            showList(row, adapter);
         }
 
         @Override
